Code that depends on a stored setting has no way to learn that the setting has been written. It has to keep reading the key again or be told separately by whoever wrote it, and that is easy to forget. We want interested code to be able to watch a single key on any of our setting stores and be called with the key and the new value after each write through the store's setter. It must also be able to stop watching. Watching a key the store does not handle should be refused visibly. Existing reads and writes must behave as they do today.

The setter in this class looks up the item for a key and, if there is one, hands it the value with `item.a(value)`. Nothing happens after that. A component that took its behaviour from a setting at start-up goes on using the old value until it happens to read the key again, and the store gives it no signal that it should.

The missing piece belongs here and not in each store. The classes `c`, `d` and `f` all extend this one, and the setter sits in the base, so one hook after `item.a(value)` covers every key they handle without touching them. Putting the hook into the items would mean changing another type and giving each item a way back to its key, which is more machinery than the need justifies.

Android's own `OnSharedPreferenceChangeListener` is the obvious alternative, since there is already a `Future<SharedPreferences>` in the field `b`. I don't want to build on it. Registering would mean waiting for that future, so a caller that only wants to subscribe could block on the load. It also reports raw preference names as strings, while callers of this class think in terms of `g` keys, and it stays quiet when a write leaves the stored value unchanged. A registry kept by the class itself needs neither the file nor the name mapping.

The contract I settle on is one call per write, made after the item has accepted the value, on the thread that did the writing. I deliberately do not compare with the previous value. Finding the old value means reading the item before each write, and that read probably has to wait for the loaded preferences, so a cheap setter could become slower for the sake of a filter. A listener that only cares about real changes can remember the last value it saw. The callback is therefore described as reporting writes, not changes.

Take a key the store handles and the value `true`. Under the present lines `b(key)` returns an item, `item.a(true)` runs and the method ends. Under the new lines the same two steps happen, and then each listener registered for that key gets `onValueSet(key, true)`. With no listener registered, the lookup in the map gives null and the setter ends as before. For a key the store does not handle, `b(key)` gives null, the write is still silently ignored, and no listener is called, because the notification sits inside the same `if`.

That silent treatment is tolerable for a write but poor for a subscription: a listener on an unhandled key would wait forever for a call that cannot come. So `addValueListener` asks `b(key)` first and returns false when there is no item. It also returns false when the same listener is already registered for that key, because `addIfAbsent` refuses the duplicate, and a component that subscribes twice still gets one call per write. `removeValueListener` answers whether it actually removed something.

Settings may well be written and watched from different threads, so I use a `ConcurrentMap` from key to `CopyOnWriteArrayList`. Iterating over such a list works on a snapshot, which lets a listener remove itself from inside its own callback without upsetting the loop. The lists are created with `putIfAbsent` and never taken out of the map again, even when they become empty. Otherwise a registration could land in a list that another thread has just discarded. The cost is at most one small empty list per key. I avoid `computeIfAbsent` because it is missing on older Android versions.

The field's position deserves a thought, because the constructor ends by calling `a()`, which subclasses implement. Field initializers of this class run before its constructor body wherever they are declared, so the map already exists if a subclass writes a value from there. Making it private and final keeps it out of the subclasses' way.

Some limits are worth stating in the comments. A listener that writes the same key again triggers itself, and unless it stops on some condition that recursion never ends. An exception thrown by a listener reaches the code that called the setter, though by then the item already has the value; swallowing it would hide bugs, and code that registers nothing is unaffected. When two threads write the same key at once, the callbacks may arrive in a different order from the writes, so a listener that needs the current value should read the key again. Any code that writes to an item directly, bypassing the setter, will not be noticed; whether a subclass does so still has to be checked.

A test can use a small subclass that handles one key. It should pin down that a listener receives the key and the value after a write, that reading the key inside the callback already gives the new value, and that writing an equal value notifies again. It should also check that a second registration of the same listener returns false and yields a single call, that removal stops the calls, and that an unhandled key is refused at registration while a write to it still does nothing.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 
 /**
  * 配置项存储和查询抽象类<br/>
+ * 支持按 KEY 监听配置项的写入
  */
 public abstract class a_2 {
     // <--------------------------------------------------------- 初始化和加载   ----------------------------------------------------------------------------->
@@ -27,6 +31,20 @@
     protected Future<SharedPreferences> b;
 
     /**
+     * 配置项写入监听器
+     */
+    public interface ValueListener {
+        /**
+         * 每次写入后在写入线程回调，新旧值相同时也会回调<br/>
+         * 在回调中无条件写入同一 KEY 会造成无限递归；抛出的异常会传给写入方
+         *
+         * @param key   配置项 KEY
+         * @param value 写入的值
+         */
+        void onValueSet(g key, Object value);
+    }
+
+    /**
      * 构造函数
      *
      * @param context Context
@@ -45,6 +63,11 @@
     }
 
     protected String c_3 = "";
+
+    // Initialized before the constructor body runs, so it is ready even if a() writes a value.
+    // Lists are never taken out of the map, so a registration cannot land in a discarded list.
+    private final ConcurrentMap<g, CopyOnWriteArrayList<ValueListener>> valueListeners =
+            new ConcurrentHashMap<g, CopyOnWriteArrayList<ValueListener>>();
 
     /********************************* 数据类型转换和操作 START ***********************************/
 
@@ -68,7 +91,7 @@
     }
 
     /**
-     * 设置存储或缓存值
+     * 设置存储或缓存值，写入后通知该 KEY 的监听器
      *
      * @param key   配置项 KEY
      * @param value 值
@@ -79,10 +102,46 @@
         i item = b(key);
         if (item != null) {
             item.a(value);
+            // Notify only after the item has the value, so a listener can read the key back.
+            CopyOnWriteArrayList<ValueListener> listeners = valueListeners.get(key);
+            if (listeners != null) {
+                for (ValueListener listener : listeners) {
+                    listener.onValueSet(key, value);
+                }
+            }
         }
     }
 
     /********************************* 数据类型转换和操作 END ***********************************/
+
+    /**
+     * 监听配置项的写入；多线程同时写入时回调顺序不保证，需要最新值时请重新读取
+     *
+     * @param key      配置项 KEY
+     * @param listener 监听器，不能为null
+     * @return 是否添加成功，没有对应项或已经添加过则返回false
+     */
+    public boolean addValueListener(g key, ValueListener listener) {
+        // A key this store does not handle is never written, so its listener could never fire.
+        if (b(key) == null) {
+            return false;
+        }
+        // putIfAbsent keeps a single list per key when two threads register at the same time.
+        valueListeners.putIfAbsent(key, new CopyOnWriteArrayList<ValueListener>());
+        return valueListeners.get(key).addIfAbsent(listener);
+    }
+
+    /**
+     * 取消监听配置项的写入
+     *
+     * @param key      配置项 KEY
+     * @param listener 监听器
+     * @return 是否移除成功，未添加过则返回false
+     */
+    public boolean removeValueListener(g key, ValueListener listener) {
+        CopyOnWriteArrayList<ValueListener> listeners = valueListeners.get(key);
+        return listeners != null && listeners.remove(listener);
+    }
 
     /**
      * 获取Item对象
